The adaptive banner that every screen shows is tied to a single unit id. If that unit fails to load, the banner area stays empty for the whole visit, even though three other banner ids are configured. Each further call to Adaptive_banner also adds another AdView under the old one instead of replacing it.

When the requested unit fails, the banner should try the other configured ids in a fixed order until one loads or all four have failed. A reload should replace the existing banner. Screens whose banner loads on the first try should behave as they do today.

Today the constructor passes its index straight to Adaptive_banner. That method creates a new AdView, sets one of banner_id1 to banner_id4 through a chain of independent if statements, adds the view to mBannerView and calls loadBanner. loadBanner sets the anchored adaptive size and calls loadAd. No listener is attached on this path, so nothing reacts when the request fails. The empty AdView stays in the container and the slot is dead until the activity is rebuilt. The four screens that use this class pass 1, 2, 3 and 4, so every configured id belongs to a specific screen. Any one of them that has no fill leaves that screen with nothing.

A second weakness sits right next to the first. The comment in Adaptive_banner says plainly that, unlike ShowBanner, it does not clear the container, so each call adds another AdView. Adaptive_banner is public, so a caller that reloads the banner ends up with stacked views. Any retry I build would also have to create a fresh AdView, because an AdView takes its unit id only once. Retrying therefore only works if the container is cleared first. The two problems come down to one change: a banner load that replaces what is there and moves on to the next id on failure.

The fallback order is a cycle starting at the requested index. If index n fails, the next try is n % 4 + 1, so 3 goes to 4, then 1, then 2, and 4 wraps to 1. I count attempts since the last Adaptive_banner call in an instance field and stop once four attempts have failed. Each id is then tried at most once per run. I chose a cycle from the requested index over a fixed order from banner_id1 because it keeps each screen's own id first, and that is all today's callers rely on. Screens that load on the first try see nothing new.

I considered reusing ShowBanner's alternation, which is driven by the static counter i. That counter is shared across every instance and only switches between two ids. Reusing it would make one screen's fallback shift another screen's rotation. So the attempt count is a per-instance field, reset at the start of Adaptive_banner, and the static i is left alone. RandomizeBanner and ShowBanner stay exactly as they are.

The structure: Adaptive_banner resets the counter and hands the index to a private loader. The loader builds the AdView, stores it in the adView field and sets the unit id through a small lookup helper. It attaches a listener whose onAdFailedToLoad calls a retry method, then clears mBannerView, adds the view and calls loadBanner. loadBanner still reads the adView field, so it picks up the new view without any change, and the adaptive sizing from getAdSize applies to every attempt. The lookup helper carries the old mapping of 1 to 4 onto banner_id1 to banner_id4 and returns null for any other index. The loader sets a unit id only when the helper returns one, which keeps the rule that other indexes get no unit id.

Out-of-range indexes need care. Today an index outside 1 to 4 produces an AdView with no unit id, which is then added and loaded. I keep that exactly and do not start a fallback from it. The retry method returns early when the failed index is below 1 or above the count, so such a view fails as it does today and is not replaced by guessing an id. This keeps the task limited to the configured ids and leaves nothing new for callers that pass a bad index.

There is also a race. The failure callback can arrive after something else has replaced the banner. RandomizeBanner may have run, or Adaptive_banner may have been called again. ShowBanner writes to the same adView field and clears the same container. If a late failure from an old view started a retry, it would wipe out the newer banner. So the listener captures its own AdView in a final local, and the retry method does nothing unless that view is still the current adView. When a new Adaptive_banner run starts, the old view stops being current, so its callbacks are ignored. That is also why the counter reset in Adaptive_banner is safe.

Before each retry the failed view is destroyed, so the abandoned AdViews from a run of failures do not pile up. The loader then clears the container before adding the next one. If all four ids fail, the last failed view stays in the container, as the single failed view does today. I do not hide or change the container in that case, because this path never touched its visibility before.

I am deliberately not adding the onAdLoaded handling that ShowBanner has, which sets the container visible and centred. The adaptive path has never changed visibility or gravity. If the layouts rely on that, and they probably do for at least some screens, adding it would change how screens look even when the first load succeeds. The task only asks for the fallback and the replacement behaviour, so the listener overrides onAdFailedToLoad alone. Its parameter is named errorCode rather than i, to avoid adding yet another shadow of the static counter.

Two examples. Say select_countryBrady-style usage with index 3, and banner_id3 has no fill. Today the view for banner_id3 sits empty and nothing else happens. With the new code the failure bumps the attempt count to 1, destroys that view and loads banner_id4. If that also fails, the count goes to 2 and banner_id1 is tried, then banner_id2 at count 3. A failure there brings the count to 4, which stops the run. With index 2 and a successful first load, the sequence is one AdView with banner_id2, an adaptive size and loadAd, the same as today except that the container is cleared first.

Clearing on the first call is the only visible difference for a successful load. The constructor runs on a container the activity has just provided, which probably holds nothing. Even if it held a placeholder, replacing it matches what ShowBanner already does on the same container. The comment that documents the old stacking behaviour becomes false, so it is replaced with one explaining why the container is cleared. The class header is updated to describe the fallback cycle, and the index-mapping comment moves to the helper that now holds the mapping.

The new state is two fields: a constant for the number of ids, which also bounds the index check and the wrap, and the per-instance attempt counter. Both are private, so nothing another file relies on changes. The constructor, Adaptive_banner, RandomizeBanner, Show and the static i keep their signatures and meaning.

A test, likely an instrumented one with a stub that fails chosen unit ids, should pin down several things. It should check the order of unit ids requested for a start index of 3 when everything fails: 3, 4, 1, 2, then nothing more. It should check that only one AdView sits in the container after any number of retries. It should check that a start index of 2 with a successful load requests banner_id2 alone. It should check that a late failure from a view replaced by RandomizeBanner does not trigger a retry. Finally, it should check that an index of 5 attempts one load without a unit id and does not fall back.

@@ -1,8 +1,10 @@
 /*
  * Builds AdMob banner views and places them inside a RelativeLayout supplied by the calling
  * activity. The constructor runs Adaptive_banner right away. It picks one of four banner unit ids
- * by index and loads an anchored adaptive banner sized to the screen width. ShowBanner, reached
- * through RandomizeBanner, uses a smart banner instead and alternates between two unit ids with
+ * by index and loads an anchored adaptive banner sized to the screen width. If that unit fails to
+ * load, the following ids are tried in turn, wrapping from 4 back to 1, until one loads or all four
+ * have failed. ShowBanner, reached through RandomizeBanner, uses a smart banner instead and
+ * alternates between two unit ids with
  * the static counter i. Show displays the interstitial held in AdmobAdsBrady.interstitialAd, so an
  * AdmobAdsBrady must have been constructed first.
  */
@@ -39,6 +41,10 @@
 
     private static InterstitialAd interstitialAd;
     private AdView adView;
+    /** Number of banner unit ids the adaptive banner can fall back through. */
+    private static final int BANNER_COUNT = 4;
+    /** Adaptive banner loads tried since the last Adaptive_banner call, failed ones included. */
+    private int adaptiveAttempts;
 
     // Alternates between the two banner unit ids on each call
     private void ShowBanner(AdSize size) {
@@ -92,28 +98,50 @@
 
 
     public void Adaptive_banner(int i) {
-        adView = new AdView(mcontext);
-        // Indexes 1 to 4 map to banner_id1 to banner_id4; for any other value no unit id is
-        // assigned.
-        if (i==1)
+        // Each call starts a fresh fallback run from the requested index.
+        adaptiveAttempts = 0;
+        loadAdaptiveBanner(i);
+    }
+
+    private void loadAdaptiveBanner(final int index) {
+        final AdView bannerView = new AdView(mcontext);
+        adView = bannerView;
+        String unitId = bannerUnitId(index);
+        if (unitId != null)
         {
-            adView.setAdUnitId(mcontext.getString(R.string.banner_id1));
+            bannerView.setAdUnitId(unitId);
         }
-        if (i==2)
+        bannerView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                tryNextAdaptiveBanner(bannerView, index);
+            }
+        });
+        // Like ShowBanner, clear the container first, so a retry or a repeated call replaces the
+        // previous banner instead of stacking another AdView under it.
+        mBannerView.removeAllViews();
+        mBannerView.addView(bannerView);
+        loadBanner();
+    }
+
+    // Moves on to the next banner id after a failed adaptive load, wrapping from 4 back to 1.
+    private void tryNextAdaptiveBanner(AdView failedView, int failedIndex) {
+        // A newer banner from Adaptive_banner or ShowBanner has replaced this one; leave it alone.
+        if (failedView != adView)
         {
-            adView.setAdUnitId(mcontext.getString(R.string.banner_id2));
+            return;
         }
-        if (i==3)
+        adaptiveAttempts++;
+        // Indexes without a unit id are not retried, and each id is tried at most once per run.
+        if (failedIndex < 1 || failedIndex > BANNER_COUNT || adaptiveAttempts >= BANNER_COUNT)
         {
-            adView.setAdUnitId(mcontext.getString(R.string.banner_id3));
+            return;
         }
-        if (i==4)
-        {
-            adView.setAdUnitId(mcontext.getString(R.string.banner_id4));
-        }
-        // Unlike ShowBanner, this does not clear the container, so each call adds another AdView.
-        mBannerView.addView(adView);
-        loadBanner();
+        int nextIndex = failedIndex % BANNER_COUNT + 1;
+        failedView.destroy();
+        loadAdaptiveBanner(nextIndex);
     }
 
     private void loadBanner() {
@@ -143,4 +171,25 @@
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mcontext, adWidth);
     }
+
+    // Indexes 1 to 4 map to banner_id1 to banner_id4; for any other value no unit id is assigned.
+    private String bannerUnitId(int index) {
+        if (index==1)
+        {
+            return mcontext.getString(R.string.banner_id1);
+        }
+        if (index==2)
+        {
+            return mcontext.getString(R.string.banner_id2);
+        }
+        if (index==3)
+        {
+            return mcontext.getString(R.string.banner_id3);
+        }
+        if (index==4)
+        {
+            return mcontext.getString(R.string.banner_id4);
+        }
+        return null;
+    }
 }
